A photo chosen as the wallpaper background can only be used exactly as it is. The editor offers colours, fonts and stickers but nothing that changes the photo's tone, so text on a bright or busy picture stays hard to read. Add a fifth tab, 滤镜, after the existing four, offering a handful of tone filters plus the untouched original. A tap should show on the photo at once, and tapping the chosen filter again should step through weaker strengths. If there is no background image, say so and change nothing. The other four tabs keep working as now.

The editor has four tabs today, 背景, 字体, 颜色 and 贴纸, and each one switches the bottom panel between the colour list, the font list and the sticker list. None of them touches the picture the user picks. pickerImage loads the chosen uri into ivBg, and from then on the photo is drawn just as it came from the album. That is a real gap for a wallpaper, where text and stickers have to stay legible on top of whatever was chosen.

The background colours do not help. A colour tap on the first tab calls setBackgroundColor on ivBg, which paints the view's background, and an image view draws its picture in front of that. An opaque photo that fills the view hides the colour completely. So once a photo is in place, the user can only choose different text or a different photo.

The cheapest honest tool for this is a colour filter on the image view. ImageView takes a ColorFilter and applies it to whatever drawable it holds, with no pixel copying and no background work. The header says that saving renders the canvas container to a bitmap, so a filter that belongs to a view inside that container should be drawn into the saved wallpaper too. I want to check that on a device, because it depends on ivBg being part of what is rendered.

The alternative is to decode the uri, process the bitmap and set the result back on the view. That means memory for a full-size picture, a loading state, and a race when another photo is picked meanwhile. It would also force me to keep the untouched source in order to go back to it. With a view filter the source is never altered, and 原图 simply means no filter.

I describe each filter as the three colour rows of a 4 by 5 matrix, inside a private enum named PhotoFilter. There are eight besides the original: 黑白, 复古, 鲜艳, 暖色, 冷色, 褪色, 压暗 and 柔白. The last two matter most for legibility, since 压暗 darkens the photo under light text and 柔白 lifts it under dark text. The alpha row is the same for all of them, so it is filled in by code and not listed.

One fixed strength is rarely right, because a full black and white or a strong darkening can be too much. A slider would need a new view in the layout, and I want to stay within this class. So a second tap on the filter already in use moves to the next of three strengths, 100, 70 and 40 percent, and then returns to 100. Choosing a different filter always starts at 100. The chosen row carries the percentage next to its name, so the stepping can be seen.

A weaker strength is a blend between the identity matrix and the filter's own. Each cell is the identity value plus the difference times the strength. In a flat array of twenty values the identity ones sit at indices 0, 6, 12 and 18, which is exactly where the index divides by six, so the blend needs no second table. The offset column starts from zero and scales in the same way.

Take a white photo pixel, 255 in each channel, with 压暗. Today no tap in the editor changes it, and it stays 255. With the new tab the factor is 0.6 at full strength, giving 153. A second tap blends the factor to 0.72, giving about 184, and a third to 0.84, giving about 214. A fourth tap is back at 153.

Take a red pixel, #ED312D, which is 237, 49, 45, with 黑白. At 100 percent every channel becomes 0.213 times 237 plus 0.715 times 49 plus 0.072 times 45, about 89, a plain grey. At 40 percent the result is roughly 178, 65, 63, so it is a muted red and not grey. For 柔白, 0.7 times 255 plus an offset of 76.5 lands exactly on 255, so white stays white while black rises to about 77.

For the panel I reuse rvFont and its row layout, since a filter row needs the same three things as a font row: a selection mark, a name and a preview. The recycler therefore has two possible adapters, and the tab decides which one it holds. I swap only when the wanted adapter is not already set, because setting it again would throw away the scroll position on every ordinary move between fonts and stickers. The font tab has to put its own adapter back, otherwise opening 滤镜 once would leave filters under 字体. The preview is a short strip of palette colours drawn through the same filter, so a row shows its effect at the same strength the photo gets.

I base the filter list on the plain BindingRvAdapter and not on the selecting one used for fonts. A tap may be refused when there is no picture, and the same row may be tapped again to change strength. Both are simpler when the activity's own fields say which row is marked. The rows compare themselves with photoFilter while binding, and the list is refreshed after each accepted tap. There are nine rows, so refreshing all of them is cheap.

Without a picture a filter would do nothing visible, as it does not reach a view's background colour. In that case the tap shows 请先选择背景图片 and leaves the fields and the list alone. I test the drawable of ivBg and not a flag set when the album returns, because a flag would be true even if loading failed. When a second photo is picked the filter stays, since it belongs to the view and not to the picture. The marked row then still tells the truth.

The new tab goes last, so positions 0 to 3 keep their meaning and selBgTitle still holds only on the first one. The colour list is hidden on the new tab as it is on fonts and stickers, so a colour tap is routed exactly as before. Three comments become incomplete: the file header, the one that counts tab positions 0 to 3, and the one that says which tabs hide the colour list. They have to be brought up to date. A fifth tab also has to fit the bar's width, which is probably fine with two-character titles but deserves a look on a narrow screen.

The activity is already started under Robolectric in its tests, so the new behaviour can be pinned there. A test should put a drawable on ivBg, open position 4, tap 压暗 and expect a colour filter, then tap 原图 and expect none. Four taps on one filter should bring the percentage through 100, 70 and 40 back to 100. With no drawable a tap should leave the filter unset. Moving from position 4 to position 1 should show the font list again, and the first four titles should keep their order.

@@ -1,7 +1,9 @@
 /*
  * Builds a wallpaper editor with a tab bar that switches the bottom panel between background
- * colour, font, text colour and stickers, above a canvas made of a background image view and a
- * sticker view. Colour and font choices are kept in fields. The background colour is painted at
+ * colour, font, text colour, stickers and photo filters, above a canvas made of a background image
+ * view and a sticker view. A photo filter is a colour filter on the background image view, so the
+ * picked photo itself is never altered.
+ * Colour and font choices are kept in fields. The background colour is painted at
  * once, but the text colour and font are only read when the add button builds a new text sticker.
  * Stickers come from either a remote list downloaded on tap or encrypted asset images, chosen once
  * by the resource mode. Saving renders the canvas container to a bitmap and passes it to the file
@@ -11,9 +13,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Layout
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,7 +61,11 @@
 ) {
 
     companion object {
-        private val tabTitle = listOf("背景", "字体", "颜色", "贴纸")
+        private val tabTitle = listOf("背景", "字体", "颜色", "贴纸", "滤镜")
+        // Filter strengths in percent, in the order that repeated taps on one filter step through.
+        private val filterStrengths = listOf(100, 70, 40)
+        // Entries of the colour list that make up the preview strip of a filter row.
+        private val filterSample = listOf("#ED312D", "#FFD124", "#249B4C", "#1997FC", "#6435BB", "#E1E1E1")
         private val colors = listOf("#E1E1E1", "#6435BB", "#A022B3", "#F0145E", "#ED312D", "#FF5522", "#FFD124", "#FFEC41", "#CFE536", "#8BC746", "#249B4C", "#009585", "#26998E", "#00BDD9", "#00AEFD", "#1997FC", "#3E52C5", "#FF8861", "#EAC1D1", "#CFBFE9", "#BED4EC", "#BEEECB", "#EFD6BE", "#9A7154", "#643331", "#604232", "#4D6234")
         private val fonts = listOf("字魂扁桃体.ttf", "抖音美好体.otf", "联想小新黑体.ttf", "阿里妈妈刀隶体.ttf", "阿里妈妈方圆体.ttf", "飞波正点体.otf", "鸿雷拙书简体.otf")
         var STICKER_URL: String = "https://storage.example/ios-web/resource/common/tiezhi2/"
@@ -78,6 +87,84 @@
      */
     private var bgColor: String = "#E1E1E1"
     private var fontColor: String = "#604232"
+
+    /**
+     * Tone filters for the background photo. Each entry lists the red, green and blue rows of a
+     * 4 by 5 colour matrix at full strength: the factors for r, g, b and a, then an offset on the
+     * 0 to 255 scale. The alpha row is the same for all of them and is filled in by colorFilterAt.
+     * The original has no rows at all, which stands for no filter.
+     */
+    private enum class PhotoFilter(val title: String, private vararg val rows: Float) {
+        ORIGINAL("原图"),
+        GRAY(
+            "黑白",
+            0.213f, 0.715f, 0.072f, 0f, 0f,
+            0.213f, 0.715f, 0.072f, 0f, 0f,
+            0.213f, 0.715f, 0.072f, 0f, 0f
+        ),
+        SEPIA(
+            "复古",
+            0.393f, 0.769f, 0.189f, 0f, 0f,
+            0.349f, 0.686f, 0.168f, 0f, 0f,
+            0.272f, 0.534f, 0.131f, 0f, 0f
+        ),
+        VIVID(
+            "鲜艳",
+            1.3935f, -0.3575f, -0.036f, 0f, 0f,
+            -0.1065f, 1.1425f, -0.036f, 0f, 0f,
+            -0.1065f, -0.3575f, 1.464f, 0f, 0f
+        ),
+        WARM(
+            "暖色",
+            1.1f, 0f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f, 0f,
+            0f, 0f, 0.85f, 0f, 0f
+        ),
+        COOL(
+            "冷色",
+            0.85f, 0f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f, 0f,
+            0f, 0f, 1.1f, 0f, 0f
+        ),
+        FADED(
+            "褪色",
+            0.8f, 0f, 0f, 0f, 25f,
+            0f, 0.8f, 0f, 0f, 25f,
+            0f, 0f, 0.8f, 0f, 25f
+        ),
+        DARK(
+            "压暗",
+            0.6f, 0f, 0f, 0f, 0f,
+            0f, 0.6f, 0f, 0f, 0f,
+            0f, 0f, 0.6f, 0f, 0f
+        ),
+        LIGHT(
+            "柔白",
+            0.7f, 0f, 0f, 0f, 76.5f,
+            0f, 0.7f, 0f, 0f, 76.5f,
+            0f, 0f, 0.7f, 0f, 76.5f
+        );
+
+        /**
+         * Blends from the identity matrix at 0 percent to the listed rows at 100 percent. The ones
+         * of the identity sit at indices 0, 6, 12 and 18 of the flat array.
+         */
+        fun colorFilterAt(percent: Int): ColorFilter? {
+            if (rows.isEmpty()) return null
+            val strength = percent / 100f
+            return ColorMatrixColorFilter(FloatArray(20) { i ->
+                val identity = if (i % 6 == 0) 1f else 0f
+                if (i < rows.size) identity + (rows[i] - identity) * strength else identity
+            })
+        }
+    }
+
+    /**
+     * The filter now on the background photo, and the index of its strength in filterStrengths.
+     * The filter rows read both while binding to mark the chosen one.
+     */
+    private var photoFilter = PhotoFilter.ORIGINAL
+    private var filterStrengthIndex = 0
 
     private val colorAdapter by lazy { ColorAdapter() }
 
@@ -91,6 +178,30 @@
                 holder.binding.ivSelection.isSelected = isSelected(holder.bindingAdapterPosition)
                 holder.binding.tvStyle.text = item.substringBefore(".")
                 holder.binding.tvShow.typeface = Typeface.createFromAsset(assets, "fonts/$item")
+            }
+
+            override fun getItemBinding(parent: ViewGroup): ModuleWallpaperDiyItemFontBinding =
+                ModuleWallpaperDiyItemFontBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        }
+    }
+
+    private val filterAdapter: BindingRvAdapter<PhotoFilter, ModuleWallpaperDiyItemFontBinding> by lazy {
+        object : BindingRvAdapter<PhotoFilter, ModuleWallpaperDiyItemFontBinding>() {
+            /**
+             * Reuses the font row: the label is the filter name, and the preview text is replaced
+             * by a colour strip drawn through the filter. The chosen row previews its current
+             * strength and names it, the others preview full strength.
+             */
+            override fun onBind(holder: BaseBindingHolder<ModuleWallpaperDiyItemFontBinding>, item: PhotoFilter) {
+                val selected = item == photoFilter
+                val percent = if (selected) filterStrengths[filterStrengthIndex] else filterStrengths.first()
+                holder.binding.ivSelection.isSelected = selected
+                holder.binding.tvStyle.text =
+                    if (selected && item != PhotoFilter.ORIGINAL) "${item.title} $percent%" else item.title
+                holder.binding.tvShow.text = ""
+                holder.binding.tvShow.setCompoundDrawablesWithIntrinsicBounds(
+                    createFilterSample(item, percent), null, null, null
+                )
             }
 
             override fun getItemBinding(parent: ViewGroup): ModuleWallpaperDiyItemFontBinding =
@@ -154,7 +265,7 @@
     }
 
     private fun initTabLayout() {
-        // Adds one custom tab view per title in list order, so positions 0 to 3 match the branches
+        // Adds one custom tab view per title in list order, so positions 0 to 4 match the branches
         // of the when below.
         tabTitle.forEach {
             binding.tabLayout.addTab(binding.tabLayout.newTab().also { tabNew ->
@@ -180,6 +291,11 @@
 
                     1 -> {
                         binding.llColor.hide()
+                        // Positions 1 and 4 share this list view. The adapter is set only when it
+                        // differs, so that the scroll position survives other tab switches.
+                        if (binding.rvFont.adapter !== fontAdapter) {
+                            binding.rvFont.adapter = fontAdapter
+                        }
                         binding.rvFont.show()
                         binding.rvSticker.hide()
                     }
@@ -197,6 +313,15 @@
                         binding.rvFont.hide()
                         binding.rvSticker.show()
                     }
+
+                    4 -> {
+                        binding.llColor.hide()
+                        if (binding.rvFont.adapter !== filterAdapter) {
+                            binding.rvFont.adapter = filterAdapter
+                        }
+                        binding.rvFont.show()
+                        binding.rvSticker.hide()
+                    }
                 }
             }
 
@@ -213,7 +338,7 @@
         colorAdapter.setNewData(colors)
         // A tap highlights the item, then selBgTitle routes the colour. On the background tab it
         // is stored and painted at once; otherwise it is only stored for the next text sticker.
-        // Tabs 1 and 3 hide the list, so that case comes from tab 2.
+        // Tabs 1, 3 and 4 hide the list, so that case comes from tab 2.
         colorAdapter.setOnClickListener2 { item, i ->
             colorAdapter.setSelectItem(i)
             when (selBgTitle) {
@@ -234,6 +359,12 @@
         // were created with.
         fontAdapter.setOnClickListener { item ->
             fontStyle = Typeface.createFromAsset(assets, "fonts/$item")
+        }
+
+        // The filter list is only filled here; it is attached to rvFont when its tab is selected.
+        filterAdapter.setNewData(PhotoFilter.values().toList())
+        filterAdapter.setOnClickListener { item ->
+            selectPhotoFilter(item)
         }
 
         // Resource mode 0 uses the network sticker list, and any other value uses the bundled
@@ -305,7 +436,42 @@
         AlbumPicker.start(this, multiple = false) {
             // An empty result leaves the current background unchanged.
             val uri = it.firstOrNull() ?: return@start
+            // The colour filter belongs to the view, so a chosen photo filter also applies to the
+            // new picture and its row stays marked.
             binding.ivBg.load(uri)
+        }
+    }
+
+    /**
+     * Puts the tapped filter on the background photo. A tap on the filter already in use moves to
+     * its next strength and wraps around; any other filter starts at full strength.
+     */
+    private fun selectPhotoFilter(filter: PhotoFilter) {
+        // The filter only reaches the image, not the background colour behind it, so without an
+        // image there is nothing to change.
+        if (binding.ivBg.drawable == null) {
+            showToast("请先选择背景图片")
+            return
+        }
+        filterStrengthIndex = if (filter == photoFilter) (filterStrengthIndex + 1) % filterStrengths.size else 0
+        photoFilter = filter
+        binding.ivBg.colorFilter = filter.colorFilterAt(filterStrengths[filterStrengthIndex])
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the preview strip of a filter row: the sample colours from left to right, seen through
+     * the filter at the given strength.
+     */
+    private fun createFilterSample(filter: PhotoFilter, percent: Int): Drawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            filterSample.map { Color.parseColor(it) }.toIntArray()
+        ).apply {
+            setSize((96 * density).toInt(), (20 * density).toInt())
+            cornerRadius = 4 * density
+            colorFilter = filter.colorFilterAt(percent)
         }
     }
 
